When stored PIN credentials fail validation on read, most failures give only a generic message, such as "Failed requirement." or "Check failed.", or a bare Base64 decoder error that doesn't say which field was bad. Each failure should state which stored part is wrong and how, without printing the hash or salt. Exception types and the accepted credentials must stay the same, so existing callers keep working.

The validation in buildCredentials is strict enough, but it explains itself badly. Only the lone hash or salt case has a message, "Incomplete PIN credentials", and even that does not say which of the two is absent. The check on the algorithm name and the three require calls have no message, so Kotlin supplies "Check failed." or "Failed requirement.". The kind, hash size and salt size checks therefore all fail with the same exception type and the same text. Malformed Base64 surfaces as the decoder's own IllegalArgumentException, which says nothing about whether the hash or the salt was being decoded.

I want every failure to name its field and, where there is a measured value, to include it. Take a stored hash that decrypts to "AAAA", which decodes to 3 bytes. Today the size test throws IllegalArgumentException with "Failed requirement."; afterwards it throws the same type with "PIN hash decodes to 3 bytes, expected 32". Or take a salt of "ab-c": the basic decoder rejects the hyphen with "Illegal base64 character 2d". Afterwards the message is "PIN salt is not valid Base64", and the decoder's exception is attached as the cause, so its detail is still in the trace.

The lazy message lambdas of check and require are the natural tool for the conditions, because they leave both the condition and the exception type alone. For the decoding I prefer a small private helper that takes the field name, since hash and salt need the same try and catch, and writing it out twice would bury the size checks. I considered a dedicated exception class, but the code already separates IllegalStateException for inconsistent fields from IllegalArgumentException for bad values, and callers may depend on that. The helper therefore catches IllegalArgumentException and throws IllegalArgumentException again. The comments about what throws remain accurate as they stand.

Some details need care. The new messages carry sizes and the algorithm name but never the hash or salt text, because exception messages tend to end up in logs. The algorithm name goes in quotes so that an empty or padded value can be recognised. The incomplete case keeps its present wording as a prefix and adds which half is missing; when hashMissing is true that is the hash, otherwise the salt. The order of the checks does not move, so a record with several faults still fails on the same one first. Code that compares the whole message text would notice the difference. I think that is unlikely, but a search for the old incomplete message is worth doing.

A test should pin down type and message together: a hash without a salt, a salt without a hash, an algorithm name alone, an unknown algorithm name, malformed Base64 in each field with a non-null cause, a hash of the wrong size, and salts that decode to 0 and 65 bytes. It should also confirm that salts of 1 and 64 bytes still pass, and that neither size message contains the stored text. There is a reader class that calls readPin on the store; it probably reaches this validation and needs no change, because valid records are returned just as before.

@@ -127,11 +127,14 @@
         // Hash and salt must be both present or both absent; a lone one throws
         // IllegalStateException.
         if (hashMissing != (prefs[PinStoreKeys.pinSaltKey] == null)) {
-            error("Incomplete PIN credentials")
+            val missing = if (hashMissing) "hash" else "salt"
+            error("Incomplete PIN credentials: $missing is missing")
         }
 
         // An algorithm name stored without a hash also fails this check.
-        check(!(prefs[PinStoreKeys.pinHashKey] == null && prefs[PinStoreKeys.pinAlgoKey] != null))
+        check(!(prefs[PinStoreKeys.pinHashKey] == null && prefs[PinStoreKeys.pinAlgoKey] != null)) {
+            "PIN algorithm name is stored without a hash"
+        }
 
         val credentials = PinRecord(
             hash = prefs[PinStoreKeys.pinHashKey]?.let { cipher.decrypt(it) } ?: PasswordHasher.defaultHash.hash,
@@ -140,17 +143,31 @@
         )
 
         // Only these two kind names are accepted; any other decrypted value throws.
-        require(credentials.kind in setOf("sha256-v1", "pbkdf2-sha256-210000-v1"))
+        require(credentials.kind in setOf("sha256-v1", "pbkdf2-sha256-210000-v1")) {
+            "Unsupported PIN algorithm name '${credentials.kind}'"
+        }
 
         // Malformed Base64 throws IllegalArgumentException, and a hash that decodes to anything
         // other than 32 bytes fails require.
-        val hashSizeBytes = Base64.getDecoder().decode(credentials.hash).size
-        require(hashSizeBytes == 32)
+        val hashSizeBytes = decodedSize("hash", credentials.hash)
+        require(hashSizeBytes == 32) {
+            "PIN hash decodes to $hashSizeBytes bytes, expected 32"
+        }
 
-        val saltSizeBytes = Base64.getDecoder().decode(credentials.salt).size
+        val saltSizeBytes = decodedSize("salt", credentials.salt)
         // The salt may decode to 1..64 bytes (the default's is 22), the hash to 32, as in PasswordHasher.verifyPassword.
-        require(saltSizeBytes in 1..64)
+        require(saltSizeBytes in 1..64) {
+            "PIN salt decodes to $saltSizeBytes bytes, expected 1 to 64"
+        }
 
         return credentials
     }
+
+    // The message names the field at fault but leaves out the stored text itself.
+    private fun decodedSize(field: String, encoded: String): Int =
+        try {
+            Base64.getDecoder().decode(encoded).size
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("PIN $field is not valid Base64", e)
+        }
 }
